Asking getFileState about a resource saves the whole state container again even when the answer is the same as last time. Repeated queries for a missing resource therefore cause needless storage writes. A query should save only when it changes the recorded state. Returned states must stay the same.

Both recording branches of getFileState end the same way: they put a state into fileStateMap and then call saveContainer, without looking at what the map held before. A query is a read from the caller's point of view, yet each one that reaches either branch saves the container. The missing-file branch is the worst case, because it is taken on every query until the file arrives, and it records the same NeedDownload each time.

MutableMap.put already returns the previous value, so comparing that value with the new state is enough to decide whether a save is needed. I put this in a small private helper, recordState, which both branches call, so they cannot drift apart. I leave setFileState saving unconditionally, since it is an explicit write. Putting the check inside saveContainer would not work, because by then the map has already been updated and the previous state is lost.

Take an id "a/b.bin" with no entry and no file on disk. Today, three queries in a row save the container three times. With the check, the first put returns null, which differs from NeedDownload, so the container is saved; the next two puts return NeedDownload and nothing is saved. If the entry is Normal and the file has since been deleted, put returns Normal, the state differs, and the change is saved. All three queries still return NeedDownload, because the map is updated exactly as before.

One side effect goes away: if a save fails, which is only logged, an identical later query no longer happens to retry it. The next changed state or setFileState call saves the container again, which I consider acceptable. The storage.remove calls stay, so a query can still touch the resource's own entry. A test should count container saves across repeated queries for a missing file, and check that a move from Normal to NeedDownload is still saved. The header comment also has to say that a query persists only a changed state.

@@ -3,8 +3,8 @@
  * downloaded. It keeps a per-resource PCloudStorageFileState map in an AppCsFileStateContainer and
  * saves it as JSON under the key AppCsFileStateContainer through the CacheValidator's
  * StorageHolder. The directory and the container come from lazy providers. getFileState checks the
- * disk and the validator, updates the map and persists it, while setFileState writes a state
- * directly.
+ * disk and the validator, updates the map and persists it if the state changed, while
+ * setFileState always writes a state directly.
  */
 package app.cloud.storage
 
@@ -59,18 +59,14 @@
             val isValid: Boolean = cloudStore.isValid(resId)
             if (isValid) {
                 holder.storage.remove(resId)
-                val fileStateMap: MutableMap<String, PCloudStorageFileState> = fileStateContainer.fileStateMap
-                fileStateMap.put(resId, PCloudStorageFileState.Normal)
-                this.saveContainer()
+                this.recordState(resId, PCloudStorageFileState.Normal)
             }
         } else {
             holder.storage.remove(resId)
             if (cloudStore.isValid(resId)) {
                 holder.storage.remove(resId)
             }
-            val fileStateMap: MutableMap<String, PCloudStorageFileState> = fileStateContainer.fileStateMap
-            fileStateMap.put(resId, PCloudStorageFileState.NeedDownload)
-            this.saveContainer()
+            this.recordState(resId, PCloudStorageFileState.NeedDownload)
         }
         return fileStateContainer.fileStateMap[resId] ?: PCloudStorageFileState.NeedDownload
     }
@@ -90,6 +86,17 @@
         }
     }
 
+    /**
+     * Saves the container only when the state differs from the one already in the map, so that
+     * repeated queries do not rewrite it.
+     */
+    private fun recordState(resId: String, state: PCloudStorageFileState) {
+        val previousState = fileStateContainer.fileStateMap.put(resId, state)
+        if (previousState != state) {
+            this.saveContainer()
+        }
+    }
+
     fun setFileState(resId: String, state: PCloudStorageFileState) {
         fileStateContainer.fileStateMap.put(resId, state)
         this.saveContainer()
